The user center reports every failed profile or order-count request through the view's error message. That makes sense when the user asks for the data. It does not when the screen refreshes on its own. With the network down, one background refresh produces two error popups, one per request, and the user never asked for either.

Callers should be able to ask for a quiet refresh. In that mode failures leave the view as it is and nothing pops up, while successful results still load as usual. Existing calls must keep reporting errors exactly as they do now.

Right now `getMyInfos` and `getOrderNum` each build a request from `Saver.getUserId()` and compose it with `MyRxTransformer.transfom(getView())`. They subscribe with an `RxSubscriber` whose two failure callbacks both end in `getView().showError(...)`. `_onResultError` passes `ex.getErrMsg()` and `_onError` passes `e.getMessage()`. So every failure reaches the user as a message, whatever the reason the request was started.

The fragment calls both methods, and probably does so when the screen becomes visible rather than only on a user action. In that case a single refresh with no connection fires two independent failures and two `showError` calls. Each message is accurate, but the user did nothing to cause it, and the screen already shows the last profile and counts it loaded. The presenter has no way to tell a refresh the user asked for from one it does in the background. That is the gap.

I want an option on each of the two loading methods that says whether the refresh is quiet. I'll add `getMyInfos(boolean quiet)` and `getOrderNum(boolean quiet)`. The existing no-argument methods stay and delegate with `false`. The fragment's `mPresenter.getMyInfos()` and `mPresenter.getOrderNum()` calls then compile and behave exactly as today, and the Dagger factory, which only constructs the presenter, is untouched. Making the parameter `final` lets the anonymous subscriber read it.

Other shapes are possible. One is a presenter field that switches error reporting on and off. That is state shared by two requests that can be in flight at once. A quiet background refresh could flip it while a user-triggered request is still running, and the user's request would then lose its message. Another option is to leave the presenter alone and let the view decide. But `showError` only receives a string and cannot tell which call or what kind of refresh produced it. Passing the choice with the call ties it to exactly one request and its own callbacks, which is the scope I want.

To avoid repeating the same branch four times, I'll add a small private helper, `reportError(boolean quiet, String message)`. It returns early when `quiet` is true and otherwise calls `getView().showError(message)`. All four failure callbacks go through it. The message text each passes stays the same: `ex.getErrMsg()` for result errors and `e.getMessage()` for other failures. A non-quiet call therefore produces the same text as before.

Success paths do not change. In quiet mode `_onNext` in `getMyInfos` still calls `Saver.login(userResponse.getData())` before `getView().loadUser(...)`, and `getOrderNum` still hands the data to `loadOrderNum`. A quiet refresh that works is indistinguishable from a normal one. The logged-out guard also stays first in both methods. A logged-out user still triggers no request in either mode, and the existing comment about the view keeping its last state remains true.

`aboutUs` stays as it is. It does not report failures through `showError` in this class. Its failures are handled by the base class's request helper, which takes only a success action. A quiet flag there would have nothing to switch off. The same goes for `MyRxTransformer.transfom(getView())`: it still receives the view in both modes. Whatever it does around the request, probably a loading indicator, is not something this option promises to suppress. The option only concerns error messages.

Consider an example. Say there is no network and the user is logged in. Today a refresh calling `getMyInfos()` and `getOrderNum()` ends in two `_onError` callbacks and two `showError` calls, each with the exception's message. After the change the same two no-argument calls give the same two messages. Calling `getMyInfos(true)` and `getOrderNum(true)` instead gives no `showError` call at all, and the view keeps the profile and counts it had. Now take a server-side rejection of the order-count request with some error message. `getOrderNum(false)` shows that exact message through `_onResultError`, and `getOrderNum(true)` shows nothing.

The class header comment currently says both methods send result errors and other failures to `showError`. With a quiet mode that is no longer always true, so I'll reword that sentence to say the failures go to `showError` unless the caller asked for a quiet refresh. I'll also give the two new methods a short javadoc that explains the parameter.

A test should use a mocked view and a data manager whose observables fail in both ways, a `ResultException` and a plain throwable. It should check that the quiet variants never call `showError`. It should check that the no-argument and `false` variants call it exactly once per failure with the same message as before. It should also check that a successful quiet `getMyInfos` still updates `Saver` and calls `loadUser`, and that a logged-out state makes the quiet variants return without touching the data manager.

@@ -3,7 +3,8 @@
  * order counts for the signed-in user, and the service phone. getMyInfos and getOrderNum return at
  * once when Saver reports no login. Otherwise they request by Saver's user id, apply
  * MyRxTransformer with the current view, and send both result errors and other failures to
- * showError. aboutUs goes through the base class's request helper, which takes only a success
+ * showError, unless the caller asked for a quiet refresh, in which case failures leave the view as
+ * it is. aboutUs goes through the base class's request helper, which takes only a success
  * action.
  */
 package com.cydefen.zsgj.user.modules.UserCenter.v2;
@@ -31,6 +32,14 @@
     }
 
     public void getMyInfos() {
+        getMyInfos(false);
+    }
+
+    /**
+     * Loads the signed-in user's profile. When quiet is true, a failed request is not passed to
+     * showError, for refreshes the user did not ask for; a successful one loads as usual.
+     */
+    public void getMyInfos(final boolean quiet) {
         // A logged-out user triggers no request, so the view keeps whatever it showed last.
         if (!Saver.getLoginState())
             return;
@@ -40,7 +49,7 @@
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        reportError(quiet, ex.getErrMsg());
                     }
 
                     @Override
@@ -53,12 +62,20 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        reportError(quiet, e.getMessage());
                     }
                 });
     }
 
     public void getOrderNum() {
+        getOrderNum(false);
+    }
+
+    /**
+     * Loads the signed-in user's order counts. When quiet is true, a failed request is not passed
+     * to showError, for refreshes the user did not ask for; a successful one loads as usual.
+     */
+    public void getOrderNum(final boolean quiet) {
         if (!Saver.getLoginState())
             return;
         dataManager.getOrderNum(Saver.getUserId())
@@ -67,7 +84,7 @@
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        reportError(quiet, ex.getErrMsg());
                     }
 
                     @Override
@@ -77,9 +94,16 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        reportError(quiet, e.getMessage());
                     }
                 });
+    }
+
+    /** Passes a failed request's message to the view unless the request was a quiet refresh. */
+    private void reportError(boolean quiet, String message) {
+        if (quiet)
+            return;
+        getView().showError(message);
     }
 
     /** The service phone that the dial button of the service popup calls. */
